What we keep about a friend depends on which notice told us about them. A friend request whose set id matches no known set is only logged, so the user never sees it and cannot answer it. An accepted friend is stored without the level details a request would have kept, and a friend added through contacts never gets a set name, even when the set is known. All three notices should keep every friend. Each friend should carry the set name when the set is known and none otherwise, and accepted friends should keep their level details.

The most serious fault is in handleAddFriendRequest. It queries the sets for jsonBean.userinfo.setId, and when the list is empty it writes one debug line and does nothing else. Building the friend, saving the application and adding it to recent chats all sit in the else branch. A person has asked to be a friend, and the only trace is a log entry that the user never reads.

handleFriendAccepted runs the same lookup on the same kind of bean and treats an empty result quite differently. It sets the name to null and carries on. So a friend with a set id but no set name is already a state the code produces and stores. That settles my main worry about the request path: keeping the request introduces no new shape of Friend, only one that acceptance creates today.

The acceptance path has its own gap. Both notices parse into AddFriendOrAcceptRequestBean, yet the request path copies level and lev from userinfo and the acceptance path does not. Nothing there explains the difference. It looks like two hand-written builder chains that drifted apart, which is what tends to happen when the same mapping is written twice.

The contact path is the third variant. It stores user.setid on the friend and never asks which set that is, and the comment above the method says as much. Such a friend knows the id of its set but not the name, even if the set is sitting in local storage. Any screen that prints the stored set name would probably show nothing for that friend until something else refreshes it.

The smallest repair would be to patch each handler on its own: drop the else in one, add two setters in another, add a lookup in the third. That would fix today's symptoms and leave two copies of the userinfo mapping free to drift again. Since requests and acceptances share one bean, I prefer one private method, buildFriend, that turns that bean and the queried sets into a Friend, with both handlers calling it.

The contact notice cannot go through the same method. It is a ContactAddFriendNotice, its nickname sits at the top level while the rest comes from the user object, its set id field is spelled setid, and it carries a remark name. Forcing the two shapes into one builder would need a long parameter list that hides more than it shares. What they do have in common is the rule for naming a set, so that becomes a second small method, findSetName.

findSetName takes the list that the query returns, not the id. Each handler therefore keeps its own call to querySetsById, and the request handler can still look at the list to decide whether to log. The rule itself is the one handleFriendAccepted uses now: the uid field of the first row, or null when the list is empty. The field name is odd for a set name, but it is what the present code reads, so I leave it alone.

I considered parking requests with an unknown set and replaying them once the sets have loaded. That needs somewhere to hold them and a signal that the sets have arrived, and a request would still vanish if the signal never came. Saving at once with a missing name is simpler, and the set id is stored with the friend, so the name can still be worked out later by whoever needs it.

Take a request from uid 1001 with set id 7, when no row matches 7. Under the present lines the debug text is written with 7 at its end, and neither updateApplicationBean nor addFriendApplication is called. Under the new lines the same text is written, then an application is saved with the pushed time, the content as its reason, and a friend that has set id 7 and a null set name. The same application object then goes to recent chats.

Now take an acceptance with set id 3, a matching row whose uid field reads Classmates, level 12 and lev 4. Today the friend is built with the set name Classmates, while 12 and 4 are never passed to the builder. Afterwards the friend carries all three. If contacts bring in a friend with setid 3, the set name is simply not set today; with the lookup it becomes Classmates as well.

There are edges to think about. If an acceptance notice arrives without level data, the bean's own defaults now reach the builder, where before the setters were not called. That is probably the same value in practice, since the request path already passes whatever the bean holds, but it is worth checking against the Friend builder. A contact notice with an unknown set id ends up with a null set name, which should match what it gets today.

For callers the entry points keep their shape. The socket dispatcher passes each handler the JSON text and the timer from the message, and that still works with no change on its side. What differs is the result: more requests in the application list, level details on accepted friends, and set names on contact friends. One thing still has to be checked, namely that the screen listing applications copes with a null set name; it probably does, because accepted applications can already carry one.

Three method comments describe the old behaviour and would become false. One says a request is stored only for a known set, one contrasts acceptance with requests on exactly that point, and one says the contact path does no set lookup. Each has to state the new rule. The remark inside the contact method that every field but the nickname comes from the user object also needs to mention the set name.

A test should pin the unknown set first: a request with no matching row results in one saved application and one recent-chat entry, with the set id kept and the set name null. Next, a request and an acceptance with identical userinfo should yield friends with equal values in every field, level and lev included, which guards against the two drifting apart. For contacts, one case with a matching row and one without cover the lookup, and the remark name should survive in both.

@@ -42,44 +42,29 @@
     }
 
     /**
-     * Stores a pending friend request only when its setId matches a known set, and adds it to the
-     * recent-chat application list.
+     * Stores a pending friend request and adds it to the recent-chat application list. A request
+     * whose setId matches no known set is kept as well; its friend then has no set name.
      */
     public static void handleAddFriendRequest(String data,long time){
         AddFriendOrAcceptRequestBean jsonBean = JsonUtils.fromJson(AddFriendOrAcceptRequestBean.class, data);
         //好友请求
         List<BlackListDbBean> sets = SetDao.getInstance().querySetsById(jsonBean.userinfo.setId);
-        // With no matching set, the request is only logged. Nothing is saved and nothing appears
-        // in recent chats.
+        // A missing set is logged, but the user still has to see the request and answer it.
         if (ListUtils.isListEmpty(sets)) {
             Logger.logDebug("没有找到好友分组:" + jsonBean.userinfo.setId);
-        } else {
-            // The uid field of the first matching set row becomes the friend's set name.
-            String setName = sets.get(0).uid;
-            Friend friend = new Friend.Builder()
-                    .setFaceImg(jsonBean.userinfo.face)
-                    .setSex(jsonBean.userinfo.sex)
-                    .setNickName(jsonBean.userinfo.nickname)
-                    .setSetId(jsonBean.userinfo.setId)
-                    .setSetName(setName)
-                    .setUid(jsonBean.userinfo.uid)
-                    .setAge(jsonBean.userinfo.age)
-                    .setConstellation(jsonBean.userinfo.constellation)
-                    .setLevel(jsonBean.userinfo.level)
-                    .setLev(jsonBean.userinfo.lev)
-                    .build();
-            // The request's content text becomes the application reason, and the push time becomes
-            // its time.
-            FriendApplication applicationBean = new FriendApplication.Builder()
-                    .setTime(time)
-                    .setReason(jsonBean.content)
-                    .setFriend(friend)
-                    .build();
-            // The application is saved first, then added to recent chats, so both hold the same
-            // bean.
-            FriendApplicationDao.getInstance().updateApplicationBean(applicationBean);
-            RecentChatManager.getInstance().addFriendApplication(applicationBean);
         }
+        Friend friend = buildFriend(jsonBean, sets);
+        // The request's content text becomes the application reason, and the push time becomes
+        // its time.
+        FriendApplication applicationBean = new FriendApplication.Builder()
+                .setTime(time)
+                .setReason(jsonBean.content)
+                .setFriend(friend)
+                .build();
+        // The application is saved first, then added to recent chats, so both hold the same
+        // bean.
+        FriendApplicationDao.getInstance().updateApplicationBean(applicationBean);
+        RecentChatManager.getInstance().addFriendApplication(applicationBean);
 
     }
 
@@ -94,24 +79,15 @@
 
 
     /**
-     * Unlike handleAddFriendRequest, an unknown setId does not drop the notice; the friend is
-     * stored without a set name.
+     * Stores an accepted friend with the same details as handleAddFriendRequest. An unknown setId
+     * does not drop the notice here either; the friend is stored without a set name.
      */
     public static void handleFriendAccepted(String data,long time){
         //同意添加好友
         AddFriendOrAcceptRequestBean friendBean = JsonUtils.fromJson(
                 AddFriendOrAcceptRequestBean.class, data);
         List<BlackListDbBean> sets = SetDao.getInstance().querySetsById(friendBean.userinfo.setId);
-        String setName = ListUtils.isListEmpty(sets) ? null : sets.get(0).uid;
-        Friend newFriend = new Friend.Builder().setSetId(friendBean.userinfo.setId)
-                .setFaceImg(friendBean.userinfo.face)
-                .setUid(friendBean.userinfo.uid)
-                .setNickName(friendBean.userinfo.nickname)
-                .setSex(friendBean.userinfo.sex)
-                .setAge(friendBean.userinfo.age)
-                .setConstellation(friendBean.userinfo.constellation)
-                .setSetName(setName)
-                .build();
+        Friend newFriend = buildFriend(friendBean, sets);
         // Unlike a pending request, this application gets access state 1 and type 0. It is saved,
         // and the friend is added straight to FriendDataManager rather than to the recent-chat
         // application list.
@@ -159,18 +135,20 @@
 
     /**
      * Records a friend added through contacts as an application and as a friend, and shows its
-     * content in recent chats. There is no set lookup here, so the friend has a setId but no set
-     * name.
+     * content in recent chats. The set name is looked up from the notice's set id, and an unknown
+     * set leaves the friend without one.
      */
     public static void handleContactAddFriend(String data,long time){
         ContactAddFriendNotice contactAddFriendNotice = JsonUtils.fromJson(
                 ContactAddFriendNotice.class, data);
-        // The nickname comes from the notice's top level, while every other field, including the
-        // remark name, comes from its user object.
+        List<BlackListDbBean> sets = SetDao.getInstance().querySetsById(contactAddFriendNotice.user.setid);
+        // The nickname comes from the notice's top level and the set name from the local sets,
+        // while every other field, including the remark name, comes from its user object.
         Friend friend = new Friend.Builder()
                 .setFaceImg(contactAddFriendNotice.user.face)
                 .setNickName(contactAddFriendNotice.nickname)
                 .setSetId(contactAddFriendNotice.user.setid)
+                .setSetName(findSetName(sets))
                 .setSex(contactAddFriendNotice.user.sex)
                 .setUid(contactAddFriendNotice.user.uid)
                 .setRemarkName(contactAddFriendNotice.user.markname)
@@ -194,4 +172,31 @@
                 contactAddFriendNotice.content, false, time,
                 null);
     }
+
+    /**
+     * Builds the friend described by a request or acceptance notice. Both notices arrive as the
+     * same bean, so both are mapped here and keep the same fields.
+     */
+    private static Friend buildFriend(AddFriendOrAcceptRequestBean bean, List<BlackListDbBean> sets){
+        return new Friend.Builder()
+                .setFaceImg(bean.userinfo.face)
+                .setSex(bean.userinfo.sex)
+                .setNickName(bean.userinfo.nickname)
+                .setSetId(bean.userinfo.setId)
+                .setSetName(findSetName(sets))
+                .setUid(bean.userinfo.uid)
+                .setAge(bean.userinfo.age)
+                .setConstellation(bean.userinfo.constellation)
+                .setLevel(bean.userinfo.level)
+                .setLev(bean.userinfo.lev)
+                .build();
+    }
+
+    /**
+     * The uid field of the first matching set row is the friend's set name. Without a matching
+     * row there is no name, and the result is null.
+     */
+    private static String findSetName(List<BlackListDbBean> sets){
+        return ListUtils.isListEmpty(sets) ? null : sets.get(0).uid;
+    }
 }
